The music screen's menu offers song search, playlist binding and download management, but nothing that stops playback after a while. Someone who listens while falling asleep has to come back and pause by hand.

Please let the user enter a number of minutes, up to one day, from the overflow menu, after which playing music pauses. The countdown must survive leaving the music screen. Opening the entry again should show roughly how long is left, a new value should replace the old one, and 0 should cancel it. Existing menu entries must behave as they do now.

The options menu has two toolbar actions and 下载管理 in the overflow, and none of them deals with ending playback at a chosen time. What is missing is a countdown that ends in a pause, and a place to set, inspect and cancel it. The overflow is the right home, because this is an occasional setting and the toolbar already holds two icons.

The item ID needs a little care. onOptionsItemSelected already reacts to ID 3 by joining a group chat, although the menu's own comment lists only 0, 1 and 2. If I take the next free-looking number, a tap on the timer would also launch that flow. So I use 4, leave the branch for 3 alone, and say in the comment why the number is skipped. Both method comments enumerate the IDs, so both have to mention the new one.

The main design question is who owns the countdown. An instance field with an instance handler is the obvious choice, but the timer matters most once the user has left this screen, and a pending callback held by the activity either dies with it or keeps it alive for up to a day. I make the handler, the runnable and the deadline static, next to playList and mediaItemList, which are static already. The runnable touches only the static deadline and the MediaControllerUtil singleton and captures no view or context, so a finished activity is not retained. The price is that the countdown ends if the process is killed, but then playback has most likely ended too.

Putting the timer inside the playback service is the other candidate. It would be a sound owner, but it needs a custom command and a way to report the remaining time back to the screen. Sending a pause through the shared controller's transport controls needs no new protocol, and it probably follows the same route as the screen's own pause button.

When the deadline arrives, the runnable clears the deadline first and then looks at the playback state. It pauses only if that state is STATE_PLAYING. If the user has already paused, nothing is sent, so the timer never disturbs a stopped player. The controller and its state can both be null before a session is established, and either case simply ends the timer. One limit I accept is that a track reported as buffering at that exact moment is not paused. Whether the service ever reports that state still has to be checked.

For input I reuse DialogSheetEditBinding with the same kind of bottom sheet, expanded when shown, so it probably looks like the other input sheets. The field takes a numeric input type, but I do not rely on the keyboard alone. The text must be one to four digits and at most 1440 before it is used. The length check also keeps Integer.parseInt away from numbers too large for an int. Anything else shows a toast and leaves the sheet open, so the user can correct the value.

Take an entry of 30. Today there is nowhere to type it, and a menu item with ID 4 would match no branch and fall through to super. With the timer in place, the deadline becomes the current uptime plus 1,800,000 ms, the runnable is posted for that moment, and a toast confirms 30 minutes. An entry of 1441 or an empty field is refused with the range message, and any countdown already running is left as it is.

Every accepted value first removes the pending runnable, so setting 30 and later 10 leaves one countdown of ten minutes instead of two. A 0 stops there and resets the deadline. Entering 0 with no timer running is harmless and gives the same confirmation. Reopening the sheet computes the remaining minutes rounded up: with 1,750,000 ms left it shows 30, and with 20,000 ms left it shows 1, so an active timer does not look as if it had already run out.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses, so the displayed time and the real deadline cannot drift apart, and changing the wall clock has no effect. Uptime stands still in deep sleep, so a countdown stretches if the device sleeps while nothing plays. While music plays the device should normally stay awake, so the case that matters is covered.

A test should pin down that 1 and 1440 are accepted while an empty field and 1441 are not, that a second value replaces the first, and that 0 leaves nothing pending. It should also check that the runnable sends a pause in STATE_PLAYING and nothing in STATE_PAUSED or without a controller. By hand, I would set one minute, leave the screen, and confirm that the music pauses and that the sheet shows no active timer afterwards.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +94,20 @@
     public static ArrayList<HashMap<String, Object>> playList = new ArrayList<>();
     public static List<MediaBrowserCompat.MediaItem> mediaItemList = new ArrayList<>();
     /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer runs.
+     * The timer is static and captures no activity, so it keeps counting after the screen closes.
+     */
+    private static long sleepAt = 0;
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sleepRunnable = () -> {
+        sleepAt = 0;
+        MediaControllerCompat controller = MediaControllerUtil.getInstance().getController();
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            controller.getTransportControls().pause();
+        }
+    };
+    /**
      * Behavior of the player sheet; the slide callback reads its offset and onBackPressed reads
      * its state to decide between collapsing and finishing.
      */
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Item IDs 0, 1 and 2 are the keys onOptionsItemSelected switches on; the first two sit in the
-     * toolbar and the third goes to the overflow menu.
+     * Item IDs 0, 1, 2 and 4 are keys onOptionsItemSelected switches on; the first two sit in the
+     * toolbar and the others go to the overflow menu. 3 is skipped because onOptionsItemSelected
+     * already gives it another meaning.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,12 +241,15 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, "下载管理")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 4, 0, "定时暂停")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Each ID opens its own flow. 0 is a search sheet, 1 is a sheet that binds a playlist ID, and
-     * 2 opens the download screen. The call to super still runs at the end.
+     * Each ID opens its own flow. 0 is a search sheet, 1 is a sheet that binds a playlist ID, 2
+     * opens the download screen and 4 is the sleep timer sheet. The call to super still runs at
+     * the end.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -312,6 +332,44 @@
         }
         if (id == 3) {
             Utils.joinQQGroup(context, String.valueOf(FirstActivity.config.get("群KEY")));
+        }
+        if (id == 4) {
+            DialogSheetEditBinding bind = DialogSheetEditBinding.inflate(LayoutInflater.from(context));
+            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
+            bottomSheetDialog.setContentView(bind.getRoot());
+            bind.title.setText("定时暂停");
+            // Rounded up, so a timer in its last minute shows 1 instead of 0.
+            long left = (sleepAt - SystemClock.uptimeMillis() + 59999) / 60000;
+            bind.subTitle.setText(sleepAt > 0 ? "约" + left + "分钟后暂停播放，输入0可取消定时" : "请输入多少分钟后暂停播放，最多1440分钟");
+            bind.textInputEditText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            bind.textInputEditText1.setHint("请输入分钟数");
+            bind.button1.setText("取消");
+            bind.button2.setText("确定");
+            bind.button1.setOnClickListener(v -> bottomSheetDialog.dismiss());
+            bind.button2.setOnClickListener(v -> {
+                String text = String.valueOf(bind.textInputEditText1.getText());
+                // The length check runs first, so parseInt never sees a number too large for int.
+                if (!text.matches("[0-9]{1,4}") || Integer.parseInt(text) > 1440) {
+                    Toast.makeText(context, "请输入0到1440之间的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int minutes = Integer.parseInt(text);
+                bottomSheetDialog.dismiss();
+                // Any earlier timer is dropped, so at most one is pending.
+                sleepHandler.removeCallbacks(sleepRunnable);
+                sleepAt = minutes == 0 ? 0 : SystemClock.uptimeMillis() + minutes * 60000L;
+                if (minutes > 0) {
+                    sleepHandler.postAtTime(sleepRunnable, sleepAt);
+                }
+                Toast.makeText(context, minutes == 0 ? "定时已取消" : minutes + "分钟后暂停播放", Toast.LENGTH_SHORT).show();
+            });
+            bottomSheetDialog.setOnShowListener(dialog -> {
+                BottomSheetDialog d = (BottomSheetDialog) dialog;
+                FrameLayout bottomSheet = d.findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
+                BottomSheetBehavior.from(Objects.requireNonNull(bottomSheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+            });
+            bottomSheetDialog.show();
+            Objects.requireNonNull(bottomSheetDialog.getWindow()).setWindowAnimations(R.style.BottomSheetAnimation);
         }
         return super.onOptionsItemSelected(item);
     }
